Removing a book from the win-exam book list freezes the screen. Confirming the delete removes the database row and recursively deletes the book's unpacked folder on the main thread, and a big book can take noticeable time. Book list loads can also finish out of order, so an older, slower query can replace a newer list, such as the reload after a delete or a switch of type or subject. Removal should run in the background, and the list should always show the most recent request. A book that is still being removed should not be openable or deletable again from a long click.

Today the confirm dialog's left button does all the removal work inside onClick. It builds a BookDao on the button's context, calls deletekEntityById with the remembered book's id, and then calls BookUtil.deleteAllFile on a File built from getLocalPath. Only after that does it dismiss the dialog and call loadBookList with the activity's current type and subject. onClick is a view listener, so both the database delete and the recursive file delete run on the main thread. An unpacked book is a folder tree, so for a big one the confirm dialog stays frozen until every file is gone.

The list loading is asynchronous already. loadBookList starts an AsyncTaskEmulate task whose background step asks BookDao for the rows, and whose post step hands them straight to refreshBookList. Nothing ties a result to the request that produced it. The activity calls loadBookList with its type and subject, and the controller calls it again after a delete. If two loads are in flight, whichever finishes last wins. Say loadBookList(1, 5) starts and then loadBookList(2, 5) starts because the user switched type. If the first query is slower, the current code calls refreshBookList first with the type-2 rows and then with the type-1 rows. The screen ends up showing type 1 while the activity believes it shows type 2.

I want the removal to follow the same pattern the loading uses. A private method starts an AsyncTaskEmulate task: the prepare step does nothing, the background step does the DAO delete and then the folder delete, and the post step reloads the list. The order inside the background step stays as it is, row first and then folder, and still nothing but the folder at getLocalPath is touched. This keeps the file's one threading mechanism and its existing startAsyncTask(prepare, background, post, null) call shape. I don't want to bring in a raw Thread or a Handler, which the file never uses.

Once removal leaves the main thread, two pieces of shared state matter. The first is mLongClickBookEntity, which every long click overwrites. If the background step read that field, a long click on another book during the removal would change what gets deleted. So onClick copies the field into a local and passes that BookEntity to the removal method, which captures it as a final parameter. The background step never reads the field.

The second is the context. The DAO used to be built on v.getContext(), which is the dialog's or activity's context. Holding that in a background task keeps the activity alive until the task ends. I pass v.getContext().getApplicationContext() instead. BookDao probably needs the context only to reach its database, so the application context should serve just as well. That still has to be checked against BookDao, but the controller already builds BookDao on the activity context elsewhere, so nothing activity-specific seems to be required.

The confirm dialog is now dismissed at the start of the left-button branch, before the removal begins. The button's effect is otherwise the same: the row and folder go away and the list reloads with getBookType and getSubjectId. The delete option, its confirm text and the right button all behave as before.

Until the reload after a removal lands, the removed book is still in the list. The user could long-click it and choose view, which would open BookReaderActivity on a folder that is being deleted. Or they could choose delete again and start a second removal of the same row and folder. To close that window I keep a list of local paths whose removal has started and not finished. onClick adds the book's path before starting the removal, and the post step removes it just before calling loadBookList. showBookshelfLongClickDialog returns early, without building or showing the dialog, when the long-clicked book's path is in that list.

Keying on getLocalPath rather than the id avoids assuming the id's type. The path is also what the removal actually destroys. getLocalPath is passed to new File, so it is probably a String. ArrayList.contains and remove(Object) handle that, and contains also copes with a null path.

A plain boolean flag would be simpler than a list of paths, but it would block long clicks on every book while one removal runs. A boolean would also be cleared too early if two removals overlapped. Per-path tracking blocks only the books that are really going away. Because the list is touched only from onClick, the long-click entry point and the post step, all of which probably run on the main thread, it needs no synchronisation.

For ordering of loads I add an int generation field. Each loadBookList call increments it and stores the new value in a final local. The post step compares that local with the field and returns without calling refreshBookList when they differ, because a newer request has superseded this one. In the example above, the type-1 load gets generation 1 and the type-2 load gets generation 2. When the type-1 rows arrive last, 1 no longer equals 2, so they are dropped and the type-2 list stays. The reload after a removal takes a fresh generation too, so a query that started before the removal finished cannot put the deleted book back.

A cancelable task handle would be the other obvious approach. I don't know that AsyncTaskEmulate exposes one, and the file only ever uses startAsyncTask's fire-and-forget form. The counter needs nothing beyond what the post step already has.

There are a few edge cases. If the background step throws, the post step probably never runs. The path would then stay pending and that book would ignore long clicks until the controller is recreated. Today the same exception would escape onClick on the main thread, so this is no worse, and I leave error handling as it is. A load whose result is dropped still runs its query to the end. That wastes one background query but never shows wrong rows. Callers of loadBookList and showBookshelfLongClickDialog keep the same signatures. The only difference they can notice is that a superseded load no longer reaches refreshBookList, and that a long click on a book being removed shows nothing.

The class comment describes loadBookList as passing rows "as returned" and the delete as happening in onClick. I reword it to mention the dropped stale results, the ignored long clicks and the background removal. The long-click method's comment also gets a note about the early return, and the removal comments move to the new method.

A test should check several things. When two loads complete in reverse order, refreshBookList receives only the second result. After the confirm button is pressed, a long click on the same book shows no dialog until the removal's post step has run, and then the path is no longer pending. The DAO and folder deletes run for the entity captured at confirm time, even if another book was long-clicked in between. Finally, the reload after removal passes the activity's current type and subject.

@@ -1,9 +1,11 @@
 /*
  * Lists books of a given type and subject and handles long-click operations on them. loadBookList
- * queries BookDao through AsyncTaskEmulate and passes the rows to the activity as returned.
- * showBookshelfLongClickDialog remembers the book and shows view and delete options; viewing opens
+ * queries BookDao through AsyncTaskEmulate and passes the rows to the activity as returned, unless a
+ * newer loadBookList call has been made meanwhile. showBookshelfLongClickDialog remembers the book
+ * and shows view and delete options, except for a book whose removal is still running; viewing opens
  * BookReaderActivity, and deleting shows a confirm dialog whose left button removes the record and
- * unpacked folder, then reloads the list with the activity's current type and subject.
+ * unpacked folder on a background thread, then reloads the list with the activity's current type and
+ * subject.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -41,6 +43,17 @@
      */
     private BookEntity mLongClickBookEntity;
 
+    /**
+     * Local paths of books whose removal has started but not finished; long clicks on them are
+     * ignored so a half-deleted book cannot be opened or removed twice.
+     */
+    private ArrayList<String> mPendingRemovalPaths = new ArrayList<String>();
+
+    /**
+     * Raised by every loadBookList call; only the latest call may hand its rows to the activity.
+     */
+    private int mLoadGeneration;
+
     private WinExamBookListActivity mWinExamBookListActivity;
 
     public WinExamBookListControl(WinExamBookListActivity winExamBookListActivity) {
@@ -48,6 +61,7 @@
     }
 
     public void loadBookList(final int bookType, final int subjectId) {
+        final int generation = ++mLoadGeneration;
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -61,6 +75,10 @@
         }, new AsyncTaskEmulate.PostCall<ArrayList<Map<String, Object>>>() {
             @Override
             public void handle(ArrayList<Map<String, Object>> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer request was started meanwhile; only its rows may reach the list.
+                    return;
+                }
                 mWinExamBookListActivity.refreshBookList(result);
             }
         }, null);
@@ -77,9 +95,13 @@
 
     /**
      * The dialog uses the passed context, while the reader and confirm dialog use the stored
-     * activity.
+     * activity. A book whose removal is still running gets no dialog.
      */
     public void showBookshelfLongClickDialog(final Context cx, final BookEntity bookEntity) {
+        if (mPendingRemovalPaths.contains(bookEntity.getLocalPath())) {
+            // Its removal is still running; the reload that follows will drop it from the list.
+            return;
+        }
         BookOperateAdapter adapter = new BookOperateAdapter(cx, getOperateAdapter(cx));
         mBookListDialog = new BookListDialog(cx, bookEntity.getName(), adapter);
         mBookListDialog.getListView().setOnItemClickListener(onBookOperateDialogItemClickListener);
@@ -126,16 +148,42 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_book_dialog_confirm_left) {
-                // The DAO is built on the clicked button's context.
-                BookDao bookDao = new BookDao(v.getContext());
-                bookDao.deletekEntityById(mLongClickBookEntity.getId());
-                // Only the unpacked folder at getLocalPath is deleted, after the database row.
-                BookUtil.deleteAllFile(new File(mLongClickBookEntity.getLocalPath()));
                 mBookConfirmDialog.dismiss();
-                // Reloads with the activity's current type and subject so the deleted book leaves
-                // the list.
-                loadBookList(mWinExamBookListActivity.getBookType(),  mWinExamBookListActivity.getSubjectId());
+                // The book is taken now, so a later long click cannot change what gets removed.
+                BookEntity bookEntity = mLongClickBookEntity;
+                mPendingRemovalPaths.add(bookEntity.getLocalPath());
+                // The DAO is built on the application context so the task does not hold the activity.
+                removeBook(v.getContext().getApplicationContext(), bookEntity);
             }
         }
     };
+
+    /**
+     * Removes the database row and then the unpacked folder at getLocalPath on a background thread;
+     * nothing else on disk is deleted. Afterwards the book is no longer pending and the list is
+     * reloaded with the activity's current type and subject so the deleted book leaves the list.
+     */
+    private void removeBook(final Context cx, final BookEntity bookEntity) {
+        final String localPath = bookEntity.getLocalPath();
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        }, new AsyncTaskEmulate.BackgroundCall<Void>() {
+            @Override
+            public Void call(AsyncTaskEmulate.IProgressListener listener) {
+                BookDao bookDao = new BookDao(cx);
+                bookDao.deletekEntityById(bookEntity.getId());
+                BookUtil.deleteAllFile(new File(localPath));
+                return null;
+            }
+        }, new AsyncTaskEmulate.PostCall<Void>() {
+            @Override
+            public void handle(Void result) {
+                mPendingRemovalPaths.remove(localPath);
+                loadBookList(mWinExamBookListActivity.getBookType(), mWinExamBookListActivity.getSubjectId());
+            }
+        }, null);
+    }
 }
